The tests for the picture page cover a photo and a picture from the phone only halfway. Nothing checks that a photo is scaled to the row's picture view, and nothing checks that a photo or a picked picture is still shown after the app restarts. Built-in pictures already get both checks. A cancelled camera is not covered either, though a cancelled pick is. These are the cases where a user loses a picture without noticing. The tests should pin all three down, and the camera setup should be reusable rather than written inline once.

The picture page is reached from config mode with `openConfig(0, 6)`. It offers built-in pictures, a blank one, a photo from the camera and an image picked from the phone. `builtInPictureOrBlankGoesIntoTheRoomsRowAndStays` covers the first two fully. It checks the colour, checks with `assertRowSized(0)` that the bitmap has the picture view's size, and calls `App.start(true)` to prove the choice is stored and reloaded. `pictureFromThePhoneOrAPhoto` is much thinner.

For the photo, the test registers a fake camera activity, taps "photo", writes a green JPEG to the `EXTRA_OUTPUT` URI and answers `RESULT_OK`. It then only checks the colour with `assertNear`. It never checks the size, although the 40x30 image from `image` can hardly match the row's picture view by accident. It never restarts, so a photo that is shown but never saved would pass. The picked-image branch checks colour and size, but it also stops before any restart.

The cancel paths are uneven too. A cancelled pick is answered with `RESULT_CANCELED`, the page is left with "<", and `assertSame(before, picture(0))` shows nothing changed. The camera has no such case. A camera app is the one most likely to be backed out of. Code that loads whatever sits at the output URI, whether it is an empty file or an earlier photo, would be caught only by such a case.

The camera registration and the photo round trip take about fifteen inline lines. A second photo test would need all of them again. I will move them into two private helpers next to `image`. `registerCamera()` adds the `com.phone.camera` activity and its `ACTION_IMAGE_CAPTURE` filter with `CATEGORY_DEFAULT`. `takePhoto(int color)` taps "photo", takes the started intent with `peekNextStartedActivityForResult`, asserts the URI's scheme is `content`, writes a JPEG of the given colour and answers `RESULT_OK`.

The scheme assertion and its Android 7 comment move into `takePhoto` unchanged, so every photo keeps that check. Neither helper is static-visible outside the class. The three helpers other tests use, `tapTag`, `pictureColor` and `assertNear`, keep their names and signatures, so the callers in the language page test still compile and behave the same.

In the existing test, the block from `ComponentName camera` to the `assertNear` becomes `registerCamera()`, `takePhoto(Color.GREEN)`, the same `assertNear(0x00FF00, pictureColor(0))`, and a new `assertRowSized(0)`. The first tap on "photo" with no camera, and its toast check, stay in front of that block as they are. `checkActivities(true)` is still on there, so the registration has to come before the second tap, which it does.

At the end of the picked-image branch I add `App.start(true)` and then `assertEquals(0xFF00FF, pictureColor(0))` again. PNG is lossless, so the comparison stays exact. If the app stores pictures as JPEG, this line will show it. That would be worth learning, since the existing test already asserts exactness right before the restart.

The photo's restart and its cancel case go into a new test, `cancelledPhotoKeepsThePictureAndATakenOneStays`. It starts the app, calls `registerCamera()`, opens the page, takes a blue photo and checks `assertNear(0x0000FF, …)` and `assertRowSized(0)`. It restarts and checks the colour again. Then it opens the page, notes the bitmap, taps "photo", answers `RESULT_CANCELED`, taps "<" and asserts the very same bitmap.

Blue keeps this test apart from the green of the other one. Since each test starts with `App.start(true)`, a stale green photo from the other test would not pass for blue anyway. Take an example. Under the present lines, a photo that is displayed but never persisted shows roughly 0x00FF00 before the restart. After the restart it would show the row's earlier picture, and no test would notice. Under the new lines, the second `assertNear` compares each channel of that earlier colour with 0x0000FF and fails once any channel differs by more than 4.

The order inside the new test matters. `takePhoto` reads the intent with a peek, and I am not sure the shared `answer` helper consumes the started intent it answers. It probably does, given its name. Still, doing the successful photo first means the peek meets only that photo's intent, and the cancel comes afterwards without needing another peek. The restart between them probably gives a new activity. The package manager registration belongs to the application, so it probably survives, just as the built-in test's `openConfig` works after `App.start(true)`.

One assumption has to be checked against the app. I expect a cancelled photo to leave the picture page open, as the existing comment says a cancelled pick does, so "<" is the way out. If the page closes itself instead, the "<" tap will fail. Then either the test or the app is wrong, and it is better that the test states the expected behaviour explicitly. Checkactivities stays at its default in the new test. The camera is registered anyway, in case the app itself looks up a handler before starting the intent.

Together these pin down three things. A photo is scaled to the row like every other picture. Photos and picked pictures survive a restart. Backing out of the camera leaves the room's picture object untouched. No existing assertion is dropped or loosened. The green photo check and the toast check stay, and the exact magenta check stays exact.

@@ -80,6 +80,29 @@
 		return out.toByteArray();
 	}
 
+	/** Makes a camera known to the phone, so that "photo" finds one. */
+	private static void registerCamera() {
+		ComponentName camera = new ComponentName("com.phone.camera", "com.phone.camera.Capture");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+		// Implicit intents resolve only to activities that declare CATEGORY_DEFAULT.
+		IntentFilter takesPhotos = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+		takesPhotos.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, takesPhotos);
+	}
+
+	/** Taps "photo" and answers as a camera that took a photo of one colour. */
+	private static void takePhoto(int color) throws Exception {
+		tapTag("photo");
+		Intent capture = shadowOf(App.activity).peekNextStartedActivityForResult().intent;
+		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+		assertEquals("content", out.getScheme()); // Android 7+ refuses file URIs given to another app
+		// Writes the photo to the given URI, as a camera would.
+		try (OutputStream o = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(out)) {
+			o.write(image(color, Bitmap.CompressFormat.JPEG));
+		}
+		answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
+	}
+
 	@Test
 	public void builtInPictureOrBlankGoesIntoTheRoomsRowAndStays() throws Exception {
 		App.start(true);
@@ -114,23 +137,12 @@
 		assertEquals(spr._t_camera_is_not_available[vr._sprache], App.lastToast());
 		assertSame(before, picture(0));
 
-		ComponentName camera = new ComponentName("com.phone.camera", "com.phone.camera.Capture");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-		// Implicit intents resolve only to activities that declare CATEGORY_DEFAULT.
-		IntentFilter takesPhotos = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-		takesPhotos.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, takesPhotos);
-		tapTag("photo");
-		Intent capture = shadowOf(App.activity).peekNextStartedActivityForResult().intent;
-		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
-		assertEquals("content", out.getScheme()); // Android 7+ refuses file URIs given to another app
-		// Writes the photo to the given URI, as a camera would.
-		try (OutputStream o = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(out)) {
-			o.write(image(Color.GREEN, Bitmap.CompressFormat.JPEG));
-		}
-		answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
+		registerCamera();
+		takePhoto(Color.GREEN);
 		// Within JPEG's drift.
 		assertNear(0x00FF00, pictureColor(0));
+		// A photo is scaled to the row like any other picture.
+		assertRowSized(0);
 
 		// The picker intent then need not resolve to a registered activity.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
@@ -149,5 +161,29 @@
 		// Exact, since PNG is lossless.
 		assertEquals(0xFF00FF, pictureColor(0));
 		assertRowSized(0);
+		// A picture from the phone is kept like a built-in one.
+		App.start(true);
+		assertEquals(0xFF00FF, pictureColor(0));
+	}
+
+	@Test
+	public void cancelledPhotoKeepsThePictureAndATakenOneStays() throws Exception {
+		App.start(true);
+		registerCamera();
+		openConfig(0, 6);
+		takePhoto(Color.BLUE);
+		// Within JPEG's drift.
+		assertNear(0x0000FF, pictureColor(0));
+		assertRowSized(0);
+		App.start(true);
+		assertNear(0x0000FF, pictureColor(0));
+
+		openConfig(0, 6);
+		Bitmap before = picture(0);
+		tapTag("photo");
+		// Like a cancelled pick, a cancelled photo leaves the picture page open, so "<" closes it.
+		answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+		App.tap(SprachePageTest.button("<"));
+		assertSame(before, picture(0));
 	}
 }
